Users cannot copy the text of an announcement from its detail screen. Long-pressing the body should put the announcement text on the clipboard and briefly confirm it, so people can paste notices such as times or places into chats.

The detail screen loads the announcement on a worker thread and fills three plain TextViews. The only interaction wired up is the close button's listener. The body view reacts to nothing, so users cannot copy text from an announcement even though it often holds details they want to pass on.

I want a long press on the body view to copy the text. I follow the file's pattern and add a named private listener class next to CloseOnClickListener rather than an anonymous class. I register it at the end of onCreate, after the fields have been filled. The listener copies announcement_content, the string parsed from the reply. That means the copied text is the clean body, without any indentation the display might add. I use android.content.ClipboardManager with ClipData.newPlainText, and announcement_title as the clip label. A short Toast confirms the copy. Making the TextView selectable is another option, but it changes how the view behaves on touch and gives no clear feedback, so I prefer the long press.

Edge case: when the detail request or JSON parsing fails, announcement_content is probably still null. In that case the listener returns false, copies nothing and shows no toast. This keeps a clip with null text off the clipboard. A null title only leaves the clip label empty, which newPlainText accepts. Nothing that callers pass changes. Both opening activities still only supply announcement_id, and the close button behaves as before. The change needs new imports for ClipData, ClipboardManager, Context, OnLongClickListener and Toast.

Example: with announcement_content "明天活动取消", a long press today does nothing. Afterwards the clipboard holds "明天活动取消", a toast reading "公告内容已复制" appears, and the listener returns true, so no further long-click handling runs. If the fetch failed and announcement_content is null, a long press does nothing now and still does nothing afterwards. A test should check both cases: the clipboard's primary clip text after a successful load, and an unchanged clipboard when the content is missing.

@@ -6,12 +6,17 @@
 package com.demo.huodongb.selfHomePage;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.demo.huodongb.R;
 import com.demo.units.HttpGetContent;
@@ -91,8 +96,23 @@
 				String announcement_publish2 =  announcement_publish .substring(0,16);
 				publishtime.setText(announcement_publish2);
 			}
+		   // Long press on the body copies the announcement text.
+		   content.setOnLongClickListener(new CopyOnLongClickListener());
 		  
 	}
+	  private class CopyOnLongClickListener implements OnLongClickListener{
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (announcement_content == null) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(announcement_title, announcement_content));
+				Toast.makeText(Gonggaocontent.this, "公告内容已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+	  }
 	  private class CloseOnClickListener implements OnClickListener{
 	    	
 			@Override
